The startup test bundles several independent checks into single test methods. When the item registry comes out wrong, the entity, feature and sound registries are never checked, so one failure hides the rest. The channel check tries only "1" and "2". A protocol predicate that also lets through "10", "1.0" or a padded " 1" would still pass, even though the channel is meant to accept only protocol "1". I want each registry and each protocol string reported as its own result, and the protocol check widened to cover these near misses.

The registry test runs four assertEquals calls in a row, for ITEMS, ENTITIES, FEATURES and SOUND_EVENTS, each against a set built by names(). JUnit stops a method at its first failed assertion. If ITEMS were missing "katana", the run would report only that and say nothing about the other three registries. Whoever fixes the items then reruns and may meet the next failure one registry at a time. Also, the failure message does not say which registry it came from, only two sets of resource locations.

The channel test has the same bundling and a thin protocol check. It asserts the channel name, then asserts that "1" is accepted on both sides and "2" is rejected on both sides, and then it registers two messages and compares messageIds. The header comment says the channel must accept only protocol "1". The lines only prove that one other string is refused. A predicate like startsWith("1"), or one that trims or parses the version as a number, would still pass: "10", "1.0" and " 1" are never offered.

I considered adding more assertFalse lines to the existing method. That widens coverage but keeps the stop-at-first-failure behaviour, and one long assertion per string reads poorly. JUnit Jupiter, which the file already uses, has dynamic tests: a @TestFactory method returns a stream of DynamicTest, and each entry runs and reports on its own under its display name. That fits both cases. Each registry becomes one named dynamic test, and each protocol string becomes one. I need no new library, only DynamicTest and TestFactory from the same package as Test and BeforeAll.

For the registries I add a small helper that takes a display name, the expected set and a Supplier<?> of the registry's keys. I use Supplier<?> rather than a typed set so the helper depends only on what assertEquals needs, since getKeys() is already compared against a Set in the present lines. The supplier is read inside the dynamic test's executable. The helper also passes the registry name as the assertion message, so a failure names its registry. The expected names stay character for character the same, and set comparison still means order is free and any extra or missing name fails. The comment says so and adds why the registries are split.

For the channel I split the method into three parts. A plain test checks the name. A factory checks protocols: one dynamic test that "1" is accepted on both sides, and one per rejected string. A plain test keeps the message-id registration unchanged. The rejected strings are "0", "2", "10", "11", "1.0", " 1" and "1 ", which cover a different number, a longer number sharing the prefix, a decimal form and whitespace on either side. "2" stays in the list, so the old rejection is not lost. Inside each case I use assertAll with separate client and server assertions. That is equivalent to the old assertFalse(client || server) and assertTrue(client && server), but it reports which side let a string through. Each dynamic test is named after its string, in quotes so the whitespace cases can be told apart.

Keeping the message-id registration as its own ordinary test matters. It mutates the shared channel, and its comment says the whole map is compared, so nothing else may register a message first. The factory only calls clientAccepts and serverAccepts, which register nothing, so splitting cannot break that test's precondition. The renderer test is untouched.

Two examples. First, suppose ITEMS lacks "katana". Today the method fails on its first line with an unlabelled set mismatch, and the other three registries go unchecked. With the new lines, the "items" dynamic test fails with the message "items registry", and the "entities", "features" and "sound events" tests still run and report their own result. Second, suppose the channel's predicate accepted anything starting with "1". Today the test passes, because "1" is accepted and "2" is refused. With the new lines, "rejects \"10\"", "rejects \"11\"", "rejects \"1.0\"" and "rejects \"1 \"" fail, while "rejects \" 1\"" passes.

Edge cases: a factory method's display name is its method name, so the registry test keeps its name and the protocol checks get a name that says what they check. @BeforeAll runs before the factory, so load() has already filled the registries and the channel when any dynamic test runs. The lambdas capture only the effectively final channel and the per-string version, so they compile as written. Returning a Stream is allowed for a factory, and Stream is already imported.

What must hold afterwards: every check that exists today is still made, with the same expected values. The registry and protocol results are reported per registry and per string, and the channel is shown to refuse the listed near misses on both sides.

@@ -10,11 +10,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import example.ScavengersExample;
 import net.mcreator.scavengers.client.renderer.ScavengerRenderer;
@@ -34,22 +37,39 @@
 		ScavengersExample.load();
 	}
 
-	@Test
-	void registrationFillsEachRegistryWithTheModsEntries() {
-		// Sets of keys are compared, so order is free but any extra or missing name fails.
-		assertEquals(names("scavenger_spawn_egg", "gasmask_helmet", "vest_chestplate", "fireaxetool", "katana"), ForgeRegistries.ITEMS.getKeys());
-		assertEquals(names("scavenger"), ForgeRegistries.ENTITIES.getKeys());
-		assertEquals(names("bandit_outpost", "bandit_outpost_brick", "bandit_camp", "bandit_bunker", "ruins", "overgrownhouse"), ForgeRegistries.FEATURES.getKeys());
-		assertEquals(names("banditdeath", "banditbreathing", "banditinjured", "gruntbandit1", "gruntbandit2", "radiochatter", "banditliving", "gasmask", "mp5shot", "zip"),
-				ForgeRegistries.SOUND_EVENTS.getKeys());
+	@TestFactory
+	Stream<DynamicTest> registrationFillsEachRegistryWithTheModsEntries() {
+		// Sets of keys are compared, so order is free but any extra or missing name fails. Each
+		// registry is its own test, so one wrong registry does not hide the state of the others.
+		return Stream.of(
+				registry("items", names("scavenger_spawn_egg", "gasmask_helmet", "vest_chestplate", "fireaxetool", "katana"), () -> ForgeRegistries.ITEMS.getKeys()),
+				registry("entities", names("scavenger"), () -> ForgeRegistries.ENTITIES.getKeys()),
+				registry("features", names("bandit_outpost", "bandit_outpost_brick", "bandit_camp", "bandit_bunker", "ruins", "overgrownhouse"),
+						() -> ForgeRegistries.FEATURES.getKeys()),
+				registry("sound events", names("banditdeath", "banditbreathing", "banditinjured", "gruntbandit1", "gruntbandit2", "radiochatter", "banditliving", "gasmask", "mp5shot", "zip"),
+						() -> ForgeRegistries.SOUND_EVENTS.getKeys()));
 	}
 
 	@Test
-	void channelAcceptsOnlyProtocolOneAndNumbersMessagesInCallOrder() {
+	void channelIsNamedAfterTheMod() {
+		assertEquals(new ResourceLocation("scavengers:scavengers"), ScavengersMod.PACKET_HANDLER.name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> channelAcceptsOnlyProtocolOne() {
 		SimpleChannel channel = ScavengersMod.PACKET_HANDLER;
-		assertEquals(new ResourceLocation("scavengers:scavengers"), channel.name);
-		assertTrue(channel.clientAccepts("1") && channel.serverAccepts("1"));
-		assertFalse(channel.clientAccepts("2") || channel.serverAccepts("2"));
+		// "1" must pass on both sides. Near misses, such as another number, a longer number with
+		// the same first digit, a decimal form or stray whitespace, must fail on both sides.
+		Stream<DynamicTest> accepted = Stream.of(DynamicTest.dynamicTest("accepts \"1\"",
+				() -> assertAll(() -> assertTrue(channel.clientAccepts("1"), "client"), () -> assertTrue(channel.serverAccepts("1"), "server"))));
+		Stream<DynamicTest> rejected = Stream.of("0", "2", "10", "11", "1.0", " 1", "1 ").map(version -> DynamicTest.dynamicTest("rejects \"" + version + "\"",
+				() -> assertAll(() -> assertFalse(channel.clientAccepts(version), "client"), () -> assertFalse(channel.serverAccepts(version), "server"))));
+		return Stream.concat(accepted, rejected);
+	}
+
+	@Test
+	void channelNumbersMessagesInCallOrder() {
+		SimpleChannel channel = ScavengersMod.PACKET_HANDLER;
 		// Two registrations give ids 0 and 1 in call order. The whole map is compared, so this
 		// also requires that nothing else registered a message on the channel first.
 		ScavengersMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
@@ -70,6 +90,11 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
 
+	private static DynamicTest registry(String registry, Set<ResourceLocation> expected, Supplier<?> keys) {
+		// The keys are read when the dynamic test runs, and the failure message names the registry.
+		return DynamicTest.dynamicTest(registry, () -> assertEquals(expected, keys.get(), registry + " registry"));
+	}
+
 	private static Set<ResourceLocation> names(String... paths) {
 		// Each path becomes a name in the scavengers namespace, collected as a set.
 		return Stream.of(paths).map(path -> new ResourceLocation("scavengers", path)).collect(Collectors.toSet());
